The note list has two gaps in voice playback. First, the hosting screen cannot stop a playing voice note and have the rows show the voice views at rest. Second, deleting a note during playback confuses the list. If the deleted note is the one playing, its audio keeps going and the note that slides into its place starts animating. If a note above the playing one is deleted, the animation jumps to the neighbouring note. The host should be able to end playback cleanly, for example when the screen pauses, and deleting rows should leave the animation on the note that is actually playing.

Playback state in the adapter is three shared fields. onPlayPosition holds the adapter position of the row that should animate, or -1. handler and myRunnable are passed to every VoiceNotePlayView.start call. When a row is bound, setAttachmentVoice compares onPlayPosition with getAdapterPosition(). It starts the animation on a match and stops it otherwise. So after any rebind, onPlayPosition alone decides which row looks like it is playing.

Only completionListener and errorListener end playback from outside a row, and they are callbacks from the media manager. Both have the same shape. They stop KMHelper.media(), set onPlayPosition to -1, call notifyDataSetChanged and null handler and myRunnable. errorListener also shows the "播放失败" toast. The adapter has no public way to do the same thing. The fragment creates the adapter and calls setIsShowTitle and setCustomerId on it, but it cannot end playback. If it stopped the media itself, onPlayPosition would probably stay set and the row would keep animating, since the callback probably does not fire for an explicit stop. That still has to be checked in the media manager, but the adapter cannot rely on it either way.

The delete path is the second weakness. All three delete outcomes do the same two steps: remove the item from getItems() at the position captured when the menu was tapped, then call updateData. Those outcomes are case 0 and case 1 of the schedule choice, and case -1 of the OK/cancel dialog. None of them looks at onPlayPosition.

Take a concrete case. The note at position 2 is playing, so onPlayPosition is 2, and the user deletes the note at position 0. Every note moves up one. The playing note is now at 1, and the note that was at 3 is now at 2. After updateData rebinds, setAttachmentVoice stops the animation on row 1, where the audio really comes from. It calls start on row 2, which is a different note. That note may not even have a voice attachment, in which case start runs on a view that is GONE.

Now delete the playing note itself at position 2. onPlayPosition stays 2, so the note that slides into position 2 starts animating while the deleted note's audio keeps playing. The list corrects itself only when completionListener or errorListener fires or a voice view is tapped.

With the change, the first example lowers onPlayPosition to 1, so the animation stays on the playing note. In the second example the media stops, onPlayPosition becomes -1, handler and myRunnable are cleared, and no row animates after the refresh.

I want one public method, stopVoice, for the host. It stops the media, clears the three fields and calls notifyDataSetChanged, which is exactly what completionListener does today. completionListener then just calls stopVoice. errorListener calls stopVoice and still shows its toast, so both callbacks keep their visible behaviour.

The order inside changes slightly: the notify now comes after handler and myRunnable are nulled rather than between. notifyDataSetChanged only schedules the rebind, so the fields are cleared before any row is bound in both versions. setAttachmentVoice also reads only onPlayPosition when it decides to stop a row. I keep the this.notifyDataSetChanged() spelling the callback already uses.

The reset without the notify goes into a small private helper, resetVoiceState. Deleting a row needs that reset without a second full rebind, because updateData already refreshes the list. stopVoice is then the helper plus notifyDataSetChanged.

For deletion I add one private method on the adapter, removeNote(position). All three delete branches call it in place of their remove-then-updateData pair. It compares the position with onPlayPosition before removing anything:
- If they are equal, the playing note is going away, so it resets the playback state and the media stops.
- If onPlayPosition is greater, a row above the playing note is going away, so onPlayPosition drops by one.
- Otherwise nothing about playback changes.
It then removes the item and calls updateData as before. The holder calls it through MyNoteAdapterItem.this, the same way it already calls updateData, so there is no doubt which class owns it.

I considered fixing this in onVoiceClick or setAttachmentVoice instead. For example, I could track the playing note by its model rather than its position. That would change how every row decides whether to animate, and it would touch the click logic that already handles three cases carefully. Adjusting the single integer at the one place rows disappear is much smaller. It keeps the position-based design the rest of the adapter assumes.

I also considered adjusting onPlayPosition after the removal rather than before. Comparing first is clearer, because the captured position and onPlayPosition still refer to the same list at that moment.

Edge cases. When nothing is playing, onPlayPosition is -1. For any real position that is neither equal nor greater, so removeNote behaves exactly as the old two lines did. Deleting a row below the playing one leaves onPlayPosition untouched, which is right because those positions do not shift.

Rows are never inserted above the playing one through this adapter's own paths. Loading more appends a footer at the end. So removal is the only shift to handle here.

Calling stopVoice while nothing plays still stops the media and rebinds the rows. This is harmless and keeps the method simple for a host that calls it on every pause. The case -1 branch keeps its noteModel != null guard around the delete. Only the two removal lines inside it are replaced.

The comments need matching updates. The class comment says completionListener and errorListener reset the state and that a delete removes the item and calls updateData. It should now also mention stopVoice and say that deletes go through removeNote. The onPlayPosition field comment should say the value can shift when a row above it is deleted. The comment in case 0 should say that removeNote keeps the voice on the same note before it refreshes the list.

A test should pin down these points:
- Start playback on row 2 and delete row 0: onPlayPosition becomes 1 and only that row animates after the rebind.
- Start playback on row 2 and delete row 2: the media stops and onPlayPosition is -1.
- Delete a row below the playing one: onPlayPosition is unchanged.
- stopVoice leaves onPlayPosition at -1 with handler and myRunnable null.
- completionListener and errorListener still reset the same way, and only errorListener shows the toast.

@@ -3,10 +3,11 @@
  * card, loading footer, user-created entry or add-note header. It also supplies sticky date
  * headers through J2WStickyHeaders and serves as the MediaManager listener for voice playback.
  * Playback state is shared by all rows through onPlayPosition, handler and myRunnable:
- * AllHolder.onVoiceClick sets this state and starts the media, while completionListener and
- * errorListener reset it and rebind every row so that setAttachmentVoice stops the animation. Note
- * cards also open an edit or delete popup, and a delete removes the item from getItems and then
- * calls updateData.
+ * AllHolder.onVoiceClick sets this state and starts the media, while completionListener,
+ * errorListener and stopVoice reset it and rebind every row so that setAttachmentVoice stops the
+ * animation; hosts call stopVoice to end playback themselves. Note cards also open an edit or
+ * delete popup, and a delete goes through removeNote, which keeps the playback state on the same
+ * note before it removes the item from getItems and calls updateData.
  */
 package com.elralix.kemai.view.note.adapter;
 
@@ -93,7 +94,8 @@
     private VoiceNotePlayView.MyRunnable myRunnable;
     /**
      * -1 means nothing is playing; any other value is the adapter position whose voice view should
-     * animate after a rebind.
+     * animate after a rebind. removeNote lowers it by one when a row above the playing note is
+     * deleted and resets it to -1 when the playing note itself is deleted.
      */
     private int onPlayPosition = -1;//上次点击的位置
 
@@ -173,21 +175,50 @@
      */
     @Override
     public void completionListener() {
+        stopVoice();
+    }
+
+    @Override
+    public void errorListener() {
+        stopVoice();
+        KMHelper.toast().show("播放失败");
+    }
+
+    /**
+     * Stops the voice note that is playing, clears the shared playback state and rebinds every
+     * row so that no voice view keeps animating. Hosts can call this when the list leaves the
+     * screen, for example when the fragment pauses; calling it while nothing plays only stops the
+     * media and rebinds the rows.
+     */
+    public void stopVoice() {
+        resetVoiceState();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note at position after it has been deleted and refreshes the list. Deleting the
+     * playing note stops its playback; deleting a row above the playing note moves onPlayPosition
+     * up by one, so the animation stays on the note that is actually playing.
+     */
+    private void removeNote(int position) {
+        if (position == onPlayPosition) {
+            resetVoiceState();
+        } else if (onPlayPosition > position) {
+            onPlayPosition--;
+        }
+        getItems().remove(position);
+        updateData();
+    }
+
+    /**
+     * Stops the media and clears onPlayPosition, handler and myRunnable without rebinding; the
+     * caller decides how the rows are refreshed.
+     */
+    private void resetVoiceState() {
         KMHelper.media().stop();
         onPlayPosition = -1;
-        this.notifyDataSetChanged();
         handler = null;
         myRunnable = null;
-    }
-
-    @Override
-    public void errorListener() {
-        KMHelper.media().stop();
-        onPlayPosition = -1;
-        MyNoteAdapterItem.this.notifyDataSetChanged();
-        handler = null;
-        myRunnable = null;
-        KMHelper.toast().show("播放失败");
     }
 
     //列表内容
@@ -521,15 +552,14 @@
                             case 0:
                                 KMHelper.biz(IMyNoteBiz.class).deleteNoteAndSchedule(noteModel);
                                 // The row is removed by the position captured when the menu was
-                                // tapped, and updateData then refreshes the list.
-                                getItems().remove(position);
-                                MyNoteAdapterItem.this.updateData();
+                                // tapped; removeNote keeps the playing voice on the same note and
+                                // then refreshes the list.
+                                MyNoteAdapterItem.this.removeNote(position);
                                 dialog.dismiss();
                                 break;
                             case 1:
                                 KMHelper.biz(IMyNoteBiz.class).deleteNote(noteModel);
-                                getItems().remove(position);
-                                MyNoteAdapterItem.this.updateData();
+                                MyNoteAdapterItem.this.removeNote(position);
                                 dialog.dismiss();
                                 break;
                             case 2:
@@ -547,8 +577,7 @@
                             case -1:
                                 if(noteModel != null){
                                     KMHelper.biz(IMyNoteBiz.class).deleteNote(noteModel);
-                                    getItems().remove(position);
-                                    MyNoteAdapterItem.this.updateData();
+                                    MyNoteAdapterItem.this.removeNote(position);
                                 }
                                 break;
                             case -2:
